The scoreboard keeps the whole game only in the activity's fields. If the system recreates the screen, it comes back at 0–0 in period 1 with a fresh 12-minute clock and a 24-second shot clock. That can happen when the process is killed while the user is in the settings or another app. A running game clock also stops, even though its toggle may still look checked. A game in progress should survive recreation: scores, fouls or bonus markers, the period, both clocks and whether each clock was running. Finishing the screen on purpose should still start over.

Today onCreate hard-codes the start of a game. It sets counter, counter2, FoulCounter1 and FoulCounter2 to 0 and PeriodCounter to 1. It sets ShotClock to 24000, and the TimeCounter null check sets GameTimer, GameTimerTmp and NGameTimer2 to 720000. The savedInstanceState bundle is passed to super and then ignored. Nothing overrides onSaveInstanceState. The scores, fouls and period therefore exist only as int fields and as text on plain TextViews, which do not keep their text across recreation by default. Every recreation looks like a brand-new game.

Recreation is not exotic here. From the options menu the user can open the preferences or the help screen, or share through a chooser. Each of these puts the scoreboard in the background, where the system may kill the process. When the user comes back, onCreate runs with a non-null bundle and everything is reset. onStop already writes the team names to "MYPREFS", and onCreate reads them back, so the names survive. The numbers that actually matter in a game do not.

Here is a concrete case. The score is 45 to 38 in period 3, with the game clock stopped at 7:30 (GameTimer is 450000). Under the present code, a recreated activity has counter and counter2 at 0 and PeriodCounter at 1. Its GameTimer is 720000, so the next check of the game toggle counts down from 12 minutes. The shot display is also reset to "24". Under the new code, the bundle carries 45, 38, period 3 and 450000. counter and counter2 come back as 45 and 38, GameTimer and GameTimerTmp as 450000, and the displays get back the exact text they showed, such as "45", "38", "Period: 3" and "07:30".

I save two kinds of things in onSaveInstanceState. The first is the numeric state the listeners compute from: both scores, both foul counters, PeriodCounter, GameTimer, NGameTimer2 and ShotClock. The second is the visible text of the score, foul, period, game-clock and shot-clock views. I save the text and do not rebuild it from the numbers, because several displays cannot be derived from their counters. A foul view can read "Bonus" while its counter has wrapped to 0. The period view can read "Final". The game clock can read "5:00" after a one-digit entry in the change-time dialog, where formatTime would give "05:00". Copying the text back keeps the screen exactly as the user left it. A small helper only sets the text when the key is present, so a missing value never blanks a view with null.

Reading the views back in onSaveInstanceState needs some care. In onCreate, txtPoints, txtPoints2, TextViewFouls1 and TextViewFouls2 are final locals that shadow fields of the same names, and onCreate leaves those fields unset. So from onSaveInstanceState I look the score views up again with findViewById(R.id.txtPoints1) and R.id.txtPoints2, which the file already calls in that form. For the foul views I use tvFouls1 and tvFouls2, which are fields pointing at the same views. The period and clock texts come from tviewPeriod, tvt and tv, which are fields already.

On the restore side, onCreate is the only place where the local score and foul views are in scope. The restore block therefore lives inside onCreate. I put it right after ShotClock is set to 24000 and before sctimer is built. That placement means the initial ShotClockCounter is created from the restored shot time. It also comes after FoulsLimit and PeriodLimit are read from the default preferences, which I need for one edge case below. The TimeCounter built earlier with 720000 is never started, so it does no harm. The toggle listener replaces it on the next check anyway.

The running clocks need their own step. The ToggleButtons have ids, so the framework probably gives them back their checked state in onRestoreInstanceState, which runs after onCreate. But no CountDownTimer is running after recreation. The result would be a checked game toggle over a frozen clock, and the next tap would uncheck it and cancel a timer that does nothing. I save whether tbGameTimer and tbsc2 were checked as explicit booleans rather than trusting view state. I then override onRestoreInstanceState: call super first, set both toggles from the saved flags, and start a fresh TimeCounter from GameTimer and a fresh ShotClockCounter from ShotClock for whichever was running. This mirrors what the toggle listeners do when checked, so resuming behaves the same as a manual stop and start.

For example, suppose the game clock was running and GameTimer was 300000 at save time. Under the present code the recreated screen shows the layout's default clock text, and nothing counts down. Under the new code tvt shows the saved text, the toggle is checked, and a TimeCounter for 300000 ms starts. Its first onTick overwrites tvt and keeps GameTimer and GameTimerTmp in step as before. The seconds between saving and restoring are not counted. I accept that, because there is no reliable way to know how long the game was really stopped.

I considered keeping the whole game in the "MYPREFS" preferences the way team names are kept. That mixes two different lifetimes. The names are meant to carry over into the next game, and the "new game" menu item relies on that when it finishes and relaunches the activity. The scores must not carry over into a new game. The saved instance bundle has exactly the right lifetime: the framework supplies it on recreation, but the relaunch from "new game" is a fresh intent with no bundle, and finishing via Back also discards it. Both deliberate paths still reset everything, and the stored preference keys stay untouched.

One edge case comes from the preferences screen itself. The user can lower the number of periods while the scoreboard sits in the background. managerOfPeriod and the period dialog only stop at PeriodCounter == PeriodLimit. A restored PeriodCounter of 4 with a new limit of 2 would never reach "Final" and would keep counting up. After restoring, I clamp PeriodCounter to PeriodLimit and rewrite the label as "Period: " plus the value. I need nothing similar for fouls. If a restored FoulCounter1 is already at or above a lowered FoulsLimit, the next tap increments it, fails the less-than check, wraps it to 0 and shows "Bonus", which is sensible.

Some things are deliberately left as they are. The wake lock is still acquired in onResume and released in onPause. onDestroy still cancels both timers, so the old instance's callbacks stop writing into views that are going away. Team names still go through onStop and "MYPREFS". Nothing changes when savedInstanceState is null, which is the case when the scoreboard is launched normally. Building the activity from scratch therefore behaves exactly as before, and the options menu and Back dialogs are unaffected.

Two comments become false and need mending. The note in onCreate saying scores and fouls start at zero should now mention that a recreated game overwrites them. The Javadoc on onBackPressed says the scores live only in the activity's fields. It should say instead that finishing discards the game and the saved state only covers recreation. The class header gets a sentence describing the new persistence. The bundle keys become private constants next to the fields, so saving and restoring cannot drift apart.

A test should build the activity, change some state, recreate it through the controller and check the result. A useful state is a few score taps, a foul tap past the limit to get "Bonus", and a period change. The test should then assert that the counters, the "Bonus" text and the period label survive, and that GameTimer and ShotClock keep their values. A second case should check the game toggle before recreating and assert that it comes back checked with GameTimer counting down from the saved value. A third should lower the "periods" preference between save and restore and expect PeriodCounter to equal the new limit.

@@ -6,6 +6,8 @@
  * build a fresh timer from those fields, which is how stop and resume work. Scoring taps stop the
  * shot clock and reset ShotClock to 24000 ms. Team names are saved to the "MYPREFS" preferences
  * and read back in onCreate, while foul and period limits come from the default preferences.
+ * Scores, fouls, the period, both clocks and whether each clock was running are kept in the
+ * instance state, so a game survives when the system recreates the activity.
  */
 package a.dev04.basketboard;
 
@@ -129,6 +131,25 @@
 	private AdView adView;
 	Button bsubone;
 
+	// Keys of the game kept in the instance state
+	private static final String STATE_SCORE1 = "score1";
+	private static final String STATE_SCORE2 = "score2";
+	private static final String STATE_FOULS1 = "fouls1";
+	private static final String STATE_FOULS2 = "fouls2";
+	private static final String STATE_PERIOD = "period";
+	private static final String STATE_GAME_TIME = "gameTime";
+	private static final String STATE_PERIOD_LENGTH = "periodLength";
+	private static final String STATE_SHOT_TIME = "shotTime";
+	private static final String STATE_GAME_RUNNING = "gameRunning";
+	private static final String STATE_SHOT_RUNNING = "shotRunning";
+	private static final String STATE_SCORE1_TEXT = "score1Text";
+	private static final String STATE_SCORE2_TEXT = "score2Text";
+	private static final String STATE_FOULS1_TEXT = "fouls1Text";
+	private static final String STATE_FOULS2_TEXT = "fouls2Text";
+	private static final String STATE_PERIOD_TEXT = "periodText";
+	private static final String STATE_GAME_TEXT = "gameText";
+	private static final String STATE_SHOT_TEXT = "shotText";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,7 +246,8 @@
 
 
 		// Scores and fouls start at zero and the period at 1; every listener below builds its
-		// display from these counters.
+		// display from these counters. A recreated game overwrites them further down with the
+		// values kept in savedInstanceState.
 		counter = 0;
 
 		counter2 = 0;
@@ -258,6 +280,40 @@
 
 		// 24000 ms is the 24-second shot clock; the counter is built but not started.
 		ShotClock = 24000;
+
+		// ********* Bring back a game that the system recreated. The toggles and
+		// the running clocks are handled in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_SCORE1, 0);
+			counter2 = savedInstanceState.getInt(STATE_SCORE2, 0);
+			FoulCounter1 = savedInstanceState.getInt(STATE_FOULS1, 0);
+			FoulCounter2 = savedInstanceState.getInt(STATE_FOULS2, 0);
+			PeriodCounter = savedInstanceState.getInt(STATE_PERIOD, 1);
+
+			GameTimer = savedInstanceState.getLong(STATE_GAME_TIME, GameTimer);
+			GameTimerTmp = GameTimer;
+			NGameTimer2 = savedInstanceState.getLong(STATE_PERIOD_LENGTH,
+					NGameTimer2);
+			ShotClock = savedInstanceState.getLong(STATE_SHOT_TIME, ShotClock);
+
+			// The texts are restored as they were shown, so "Bonus", "Final"
+			// and a "5:00" period length come back unchanged.
+			restoreText(txtPoints, savedInstanceState, STATE_SCORE1_TEXT);
+			restoreText(txtPoints2, savedInstanceState, STATE_SCORE2_TEXT);
+			restoreText(TextViewFouls1, savedInstanceState, STATE_FOULS1_TEXT);
+			restoreText(TextViewFouls2, savedInstanceState, STATE_FOULS2_TEXT);
+			restoreText(tviewPeriod, savedInstanceState, STATE_PERIOD_TEXT);
+			restoreText(tvt, savedInstanceState, STATE_GAME_TEXT);
+			restoreText(tv, savedInstanceState, STATE_SHOT_TEXT);
+
+			// The period limit may have been lowered in the preferences
+			// meanwhile; managerOfPeriod only stops at an exact match, so the
+			// period is kept within the limit.
+			if (PeriodCounter > PeriodLimit) {
+				PeriodCounter = PeriodLimit;
+				tviewPeriod.setText("Period: " + PeriodCounter);
+			}
+		}
 		sctimer = new ShotClockCounter(ShotClock, 1000);
 
 		// Checking builds a new counter from ShotClock, so the shot clock continues from the value
@@ -1013,8 +1069,8 @@
 	}
 
 	/**
-	 * Back asks for confirmation before finishing, because the scores live only in this activity's
-	 * fields.
+	 * Back asks for confirmation before finishing, because finishing discards the game: the saved
+	 * instance state only brings it back when the system recreates this activity.
 	 */
 	public void onBackPressed() {
 
@@ -1173,6 +1229,75 @@
 	}
 
 	/**
+	 * Keeps the game in progress, both as the counters the listeners use and as the texts shown,
+	 * together with whether each clock was running.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCORE1, counter);
+		outState.putInt(STATE_SCORE2, counter2);
+		outState.putInt(STATE_FOULS1, FoulCounter1);
+		outState.putInt(STATE_FOULS2, FoulCounter2);
+		outState.putInt(STATE_PERIOD, PeriodCounter);
+
+		outState.putLong(STATE_GAME_TIME, GameTimer);
+		outState.putLong(STATE_PERIOD_LENGTH, NGameTimer2);
+		outState.putLong(STATE_SHOT_TIME, ShotClock);
+		outState.putBoolean(STATE_GAME_RUNNING, tbGameTimer.isChecked());
+		outState.putBoolean(STATE_SHOT_RUNNING, tbsc2.isChecked());
+
+		// The score fields are shadowed in onCreate, so the views are looked up again
+		TextView points1 = (TextView) findViewById(R.id.txtPoints1);
+		TextView points2 = (TextView) findViewById(R.id.txtPoints2);
+		outState.putString(STATE_SCORE1_TEXT, points1.getText().toString());
+		outState.putString(STATE_SCORE2_TEXT, points2.getText().toString());
+		outState.putString(STATE_FOULS1_TEXT, tvFouls1.getText().toString());
+		outState.putString(STATE_FOULS2_TEXT, tvFouls2.getText().toString());
+		outState.putString(STATE_PERIOD_TEXT, tviewPeriod.getText().toString());
+		outState.putString(STATE_GAME_TEXT, tvt.getText().toString());
+		outState.putString(STATE_SHOT_TEXT, tv.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate has restored the counters. No timer survives recreation, so the clocks
+	 * that were running are started again from the saved remaining times, as the toggles would.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		boolean gameRunning = savedInstanceState.getBoolean(
+				STATE_GAME_RUNNING, false);
+		boolean shotRunning = savedInstanceState.getBoolean(
+				STATE_SHOT_RUNNING, false);
+
+		tbGameTimer.setChecked(gameRunning);
+		tbsc2.setChecked(shotRunning);
+
+		if (gameRunning) {
+			TimeCounter = new TimeCounter(GameTimer, 1000);
+			TimeCounter.start();
+		}
+
+		if (shotRunning) {
+			sctimer = new ShotClockCounter(ShotClock, 1000);
+			sctimer.start();
+		}
+	}
+
+	/**
+	 * Sets a saved text back on its view, leaving the view as it is when the key is missing.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+
+	}
+
+	/**
 	 * Sends a plain-text share message through the system chooser.
 	 */
 	private void shareIt() {
